The shared base for the shoulder tests repeats the same literals in several places: the mod namespace, the config file name and the main-hand constant. Its config swapping is written out twice, once to switch to the test directory and once to switch back. One return type is spelled with its full package while every other game type is imported. The swap also has a weakness: if a test loads config JSON twice, the second call records the temporary directory as the one to go back to. The restore after that test then leaves the loader pointed at the deleted temporary directory. The helpers should read plainly and always restore the game's real config directory.

The base class gives each shoulder test a few helpers. `config` writes JSON into a JUnit temporary directory, remembers the loader's current config directory in `previousConfigDir`, points the loader at the temporary one and calls `ModConfig.load()`. `restoreConfig` runs after every test; when a previous directory was recorded, it points the loader back at it and loads again. `mount`, `tamed`, `sneakClickFloor`, `granted` and `left` drive the player and read back what happened.

The two config methods hold the same pair of statements: assign `FabricLoader.getInstance().configDir`, then `ModConfig.load()`. That pair is really one operation, "load the config from this directory", and I want it written once as a private static helper that takes the directory. Both methods then state only what differs between them, which directory and when.

Writing out that helper shows the real flaw. `config` assigns `previousConfigDir` unconditionally. On the first call it captures the game's directory, call it D, and switches to the temporary directory T. A second call in the same test, say one that sets `enableSnowPuffPerks` after another that set `rustleBunLeavesBonusChance`, reads the loader's current directory again, and that is now T. `restoreConfig` then "restores" T. The loader ends up on a directory JUnit is about to delete, and whatever runs next reloads from there. With the fix, only the first call captures the directory, because the assignment is guarded by `previousConfigDir == null`. Two calls leave D recorded, and the restore goes back to D. A single call behaves exactly as before.

I considered the other shape the code suggests: capture the directory in a `@BeforeEach` and always restore it. That would reload the config after every test, including the many that never call `config`. Today those tests skip the reload because of the early return in `restoreConfig`, and I keep that early return. I also clear `previousConfigDir` after restoring. With JUnit's default per-method instances this changes nothing, but it keeps the field truthful if a subclass ever runs with a per-class lifecycle. The doc comment on `config` currently describes only a single load. I extend it to say that a repeated call replaces the JSON and that the original directory is remembered once, since that is now a guarantee callers can rely on.

The remaining duplication is in literals. `"mossy_hopper"` is the namespace inside `granted`. `"whistle_and_wander.json"` is inlined in `config`. `class_1268.field_5808` appears in both `mount` and `sneakClickFloor`, and it means the main hand, which the comments say in words. I give each a private constant at the top of the class: `MOD_ID`, `CONFIG_FILE` and `MAIN_HAND`. That way the namespace used for advancements and the hand used for the "empty-hand right click" are each stated in one place. The constants are private, so subclasses, which use only the helper methods, are unaffected. `left` stays as it is; the tests compare its output against full ids like `"mossy_hopper:petallet"`, and that string is not built here.

`sneakClickFloor` declares its return type as `net.minecraft.class_1269` while every other game type in the class comes from an import. I add `import net.minecraft.class_1269;` and use the short name. The method's signature is the same type, so callers that call `method_23665()` on the result compile unchanged. I deliberately leave its sneaking behaviour alone. Unlike `mount`, it does not stand the player back up afterwards. Whether any test relies on that is probably not the case, but it is not something a tidy-up should change quietly.

Concrete values are unchanged for every existing call. `granted("cold_shower")` still builds the identifier from namespace `mossy_hopper` and path `cold_shower`. `config("{\"enableSnowPuffPerks\": false}")` still writes `whistle_and_wander.json` into the temporary directory and loads it. `mount(ModEntities.PETALLET)` still interacts with the main hand while the player is sneaking. The only observable difference is the double-`config` case above, where the directory after the test goes from T to D.

No other file needs to change. The new helper and constants are private, and `config`, `restoreConfig`, `mount`, `tamed`, `sneakClickFloor`, `granted` and `left` keep their names, parameters and return types. A test that would pin the fix down calls `config` twice with different JSON, asserts that the second setting is in effect, and then, after `restoreConfig`, checks that `FabricLoader.getInstance().configDir` equals the value it had before the test started.

One edge case remains: `config` throwing from `Files.writeString` before anything is recorded. In that case `previousConfigDir` stays null and the loader was never switched, so the early return in `restoreConfig` is still correct. If the write succeeds, the directory is captured before the loader is switched, so a failure inside `ModConfig.load()` still leaves a restore target in place.

@@ -16,6 +16,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1321;
 import net.minecraft.class_2338;
@@ -29,6 +30,10 @@
 import standin.Host;
 
 abstract class ShoulderGame extends GameTest {
+    private static final String MOD_ID = "mossy_hopper";
+    private static final String CONFIG_FILE = "whistle_and_wander.json";
+    private static final class_1268 MAIN_HAND = class_1268.field_5808;
+
     @TempDir
     Path configDir;
     private Path previousConfigDir;
@@ -39,18 +44,27 @@
         new ArrayList<>(data.method_10541()).forEach(data::method_10551);
     }
 
-    /** Loads the config from a file holding the given JSON, the way the game reads it at start. */
+    /**
+     * Loads the config from a file holding the given JSON, the way the game reads it at start.
+     * Calling it again in the same test replaces that JSON; the game's own directory is remembered
+     * only once, so the restore after the test always goes back to it.
+     */
     void config(String json) throws Exception {
-        Files.writeString(configDir.resolve("whistle_and_wander.json"), json);
-        previousConfigDir = FabricLoader.getInstance().configDir;
-        FabricLoader.getInstance().configDir = configDir;
-        ModConfig.load();
+        Files.writeString(configDir.resolve(CONFIG_FILE), json);
+        if (previousConfigDir == null) previousConfigDir = FabricLoader.getInstance().configDir;
+        loadConfigFrom(configDir);
     }
 
     @AfterEach
     void restoreConfig() {
         if (previousConfigDir == null) return;
-        FabricLoader.getInstance().configDir = previousConfigDir;
+        loadConfigFrom(previousConfigDir);
+        previousConfigDir = null;
+    }
+
+    /** Points the loader at the given config directory and reads the config from it. */
+    private static void loadConfigFrom(Path dir) {
+        FabricLoader.getInstance().configDir = dir;
         ModConfig.load();
     }
 
@@ -58,7 +72,7 @@
     <T extends class_1321> T mount(Supplier<class_1299<T>> type) {
         T pet = tamed(type, 1.5, 0.5);
         player.setSneaking(true);
-        Host.interactEntity(player, pet, class_1268.field_5808);
+        Host.interactEntity(player, pet, MAIN_HAND);
         player.setSneaking(false);
         return pet;
     }
@@ -71,13 +85,13 @@
     }
 
     /** Sneaking, empty main hand, right click on the floor. */
-    net.minecraft.class_1269 sneakClickFloor() {
+    class_1269 sneakClickFloor() {
         player.setSneaking(true);
-        return Host.useItemOnBlock(player, class_1268.field_5808, new class_2338(0, 63, 0), class_2350.field_11036);
+        return Host.useItemOnBlock(player, MAIN_HAND, new class_2338(0, 63, 0), class_2350.field_11036);
     }
 
     boolean granted(String advancement) {
-        return player.method_14236().isDone(class_2960.method_60655("mossy_hopper", advancement));
+        return player.method_14236().isDone(class_2960.method_60655(MOD_ID, advancement));
     }
 
     String left() {
